Every push message that gets posted as a notification makes a noise. The tone is always attached to the notification, and a message without an image also plays it directly on top of that. Code that wants to post something low-key, such as a message arriving while another sound is already playing, has no way to ask for quiet. Let the caller choose, per message, to post a notification with no sound at all, both with and without an image. Posting without making that choice must sound exactly as it does today.

The sound of a push notification has two sources here. The first is `alarmSound`, a `Uri` that ends in `/raw/notification`, built unconditionally before the code looks at the image URL. The second is the `playNotificationSound()` call at the end of the no-image branch, which plays the ringtone directly, on top of whatever the builder carries. Neither takes a choice about sound from the caller, so being quiet is simply not an option that can be expressed.

That matters because the caller knows things this class does not. An activity in this program calls `NotificationUtils.playTicketSound()` for its own purpose, and a message posted around the same moment would probably sound over it. Only the code that posts the message can judge that, so the decision belongs in the call and not in a rule buried in this class. I leave the ticket sound itself alone, since it is a separate request for a separate tone.

The natural shape is one more overload of `showNotificationMessage`, taking the same five arguments plus a boolean `silent`. The existing five-argument signature stays and delegates with `false`, so callers compile as before and still get the tone. A setter on the instance would be an alternative, but it would leave a mode behind that silences later messages by accident; a per-call argument cannot leak like that. A five-argument variant with a boolean in place of the image is not needed either, because passing null for the image already leads to the small notification.

Both sources have to respect the flag. If I only guarded `playNotificationSound()`, the builder would still carry the tone; if I only dropped the `Uri`, the ringtone would still play for a message without an image. So `alarmSound` becomes null when `silent` is true, and the direct call runs only when it is false. Because `alarmSound` is settled before the branch on `imageUrl`, that one decision covers the image path too, with no second check there. Null is the value the notification builder's `setSound` takes to mean no sound, so `showSmallNotification` can keep its parameter list.

Take the message "Results are in" with a null image URL. Today `showSmallNotification` receives the `/raw/notification` `Uri` and then `playNotificationSound()` runs, so there are two requests for the tone. With `silent` set to false both still happen. With `silent` set to true the same small notification is posted with a null `Uri` and the ringtone call is skipped, so nothing asks for a sound.

Now take the same text with a non-empty image URL. The check on `imageUrl` sends it to the other branch, where the direct ringtone call is not reached, so today the only sound is the one on the builder. With `silent` true that `Uri` is null as well. An empty or null message is still dropped at the top of the method whatever the flag says, because that check now sits in the overload that does the work and the older signature reaches it through delegation.

One limit deserves care. On Android versions with notification channels, the sound is governed by the channel and not by the builder, so if messages are ever posted to a channel with its own tone, that channel would need a quiet counterpart. I keep to the builder here, since the `NotificationCompat.Builder` is created from `mContext` alone. The builder also has newer helpers for silencing, but whether the library version in use offers them would have to be checked, and a null sound needs none of them.

A test should pin down four cases: silent and not silent, each with and without an image. For the silent ones the posted notification's `sound` should be null and no ringtone should start; for the others the `Uri` should still end in `/raw/notification`. One more case should call the five-argument form and confirm that it matches `silent` being false. The comment beside the ringtone call also has to mention the new condition, or it would mislead the next reader.

@@ -5,7 +5,8 @@
  * downloads, and an inbox-style one otherwise. Each style reuses a fixed notification id, so a new
  * notification replaces the previous one of the same style. The instance methods depend on the
  * Context passed to the constructor, while the static helpers use the application instance or a
- * Context argument.
+ * Context argument. A message can also be posted silently, in which case neither the notification
+ * nor the explicit ringtone call makes a sound.
  */
 package pellenia.base.gcm.notification;
 
@@ -87,6 +88,26 @@
                                         final String timeStamp,
                                         final Intent intent,
                                         final String imageUrl) {
+        // Without an explicit choice the message is posted with sound.
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, false);
+    }
+
+    /**
+     * Method is called to fire notification, with or without sound
+     *
+     * @param title     title of the notification
+     * @param message   text of the notification, nothing is posted when it is null or empty
+     * @param timeStamp time of the message
+     * @param intent    intent to open when the notification is tapped
+     * @param imageUrl  URL of the picture, null or empty for the small notification
+     * @param silent    true to post the notification without any sound
+     */
+    public void showNotificationMessage(final String title,
+                                        final String message,
+                                        final String timeStamp,
+                                        final Intent intent,
+                                        final String imageUrl,
+                                        final boolean silent) {
         // Check for empty push message
         if (TextUtils.isEmpty(message)) {
             // TextUtils.isEmpty is also true for null, so a missing message posts nothing at all.
@@ -106,8 +127,14 @@
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         final NotificationCompat.Builder builderr = new NotificationCompat.Builder(mContext);
-        final Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + mContext.getPackageName() + "/raw/notification");
+        // A null sound leaves the notification quiet, in the small style as well as the big one.
+        final Uri alarmSound;
+        if (silent) {
+            alarmSound = null;
+        } else {
+            alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                    + "://" + mContext.getPackageName() + "/raw/notification");
+        }
 
         // If Web link
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -130,8 +157,10 @@
             //Small message notification.
             showSmallNotification(builderr, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
             // Only this no-image branch also plays the ringtone directly, on top of the sound set
-            // on the builder.
-            playNotificationSound();
+            // on the builder. A silent message skips it.
+            if (!silent) {
+                playNotificationSound();
+            }
         }
     }
 
